The emergency tests claim more than they check. The panic and lock gesture test says the choices are kept, yet it only reads them from the same settings objects that made them, so a choice lost on reopening goes unnoticed. It also puts recipients, the active lock and the gestures in one case, and never removes a recipient or turns panic mode off once the lock is released. The community SOS test never switches reception off again and never checks what others receive before an SOS is sent. Cover these gaps, keep every existing check, and let each panic topic fail separately.

The panic test is named `j61PanicRecipientsAndTheLockGesturesAreKept`, but nothing in it shows that anything is kept. It toggles a contact and turns location sharing on through `panic`, then reads `panic.state.value` from that same object. The gesture half does likewise: it selects through `settings` and reads `settings.settings.value`. A view model that held the choices only in its own memory would pass every one of those assertions.

The remedy is to ask for the view model again after the choices are made and to read from the second one. In the new lines `reopened` comes from `app.viewModel<PanicSettingsViewModel>()`, the call the test already uses, and likewise for `SettingsViewModel`. I expect that call to build a new instance each time, but this still has to be checked in the helper. If it hands back the first instance, the extra checks still pass but prove nothing more.

I considered reading the stored values straight from `PanicModeStore` instead. The test only uses `clear()` and `activate()` on it, and reading its contents would tie the test to how the store is laid out. What a user cares about is what the settings screen shows when it is opened again, and a second view model is the nearest thing to that.

The single test also covers three subjects in sequence: recipients with location sharing, the active lock, and the gestures. If `toggle` breaks, the first `assertEquals` stops the method and the lock and gesture checks never run. I therefore split it into three tests that all keep the j61 prefix. The class sorts methods by name, so the j58 test, which has to run first because it begins at the app's account screen, still does.

Each of the three needs a fresh user and an empty panic store, since the existing test already calls `clear()` before it starts. I put that pair of statements in `startWithPanicCleared`, which takes the callsign. Each test passes its own callsign because the backend belongs to the class and serves all of them.

Recipients are the first place where one input is too few. Today a single contact is toggled once and the expected set is `setOf("ice-1")`. Suppose `toggle` only ever added. The present lines would still see exactly `ice-1` and pass. With the new lines, contacts 1 and 2 are toggled, giving `ice-1` and `ice-2`, and contact 2 is toggled once more. A correct `toggle` leaves `ice-1`, so the existing assertion holds, while an add-only one leaves both and fails it.

Two contacts would mean two long constructor calls that differ only in a few strings, so `iceContact(number)` builds them. Number 1 still gives the id `ice-1` and the device id `d1`, which keeps the existing expected set valid. The callsign and display name become `ICE1` and `Ice 1`, and no assertion in this test depends on either.

For reopening, take location sharing set to true and one recipient, `ice-1`. The present lines finish with those values read from `panic` and go no further. The new lines wait until `reopened` reports the same recipient and then require its sharing flag to be true as well. After that they switch sharing off through `reopened` and confirm that `ice-1` is still selected, so that one choice does not disturb the other.

The lock part already has the important assertion: `setEnabled(false)` while a lock is active leaves `enabled` true. What it lacks is the other side. An implementation of `setEnabled` that ignored false altogether would satisfy that assertion too. So after `deactivateAuthorized()` the new test calls `setEnabled(false)` again, expects `enabled` to be false this time, and then turns it back on.

I also pin `active` around the lock: false before `activate()`, true after it, and still true after the refused `setEnabled(false)`. For the change caused by `activate()` I wait with `app.settle` rather than read at once, because that call goes to the store and not through the view model. The lock test selects a recipient first, as the combined test does, since `activate()` may depend on one being chosen.

The gesture checks stay as they are and gain a second reading. With `TripleTap` chosen for activation and `TwoFingerSwipeDown` for reveal, the present lines confirm both through `settings`. The new lines start collecting from a second `SettingsViewModel` on the same `watcher`, wait for both gestures there, and compare `panicActivationGestures` with the one-element set again. The collection is needed because the first view model is also observed that way before its value is read.

On the SOS side, reception is only ever switched on. I add the way back directly after the acknowledgement: switch it off, wait until no row starts with `#BRAVO`, switch it on, and wait for such a row together with `1 ack`. The acknowledgement table must still hold the one entry for this user. I match the start of the row rather than its full text, because the wording of an acknowledged row is not what this step is about. A check that the table is empty before anyone helps makes the later `single()` mean that the tap caused the entry.

Sending has a similar gap. Bravo's list is read only after the SOS has gone out, so the present lines cannot tell whether choosing Red alone already sends something. The new checks sit between Red and Fire / smoke: no cancel button is offered and Bravo's list is empty. After the choice, the list must be exactly the pair `Red` and `Fire / smoke`, as today. After the cancel it must be empty again, while Bravo's own SOS stays on the screen. Bravo's list is now read in four places, so it becomes a local function, `nearBravo()`. I keep it inside the test because it closes over `bravo`, and no other test needs it.

The last addition concerns the check-in. The comment calls All Safe a local check-in, but nothing confirms that it stays local. Once Home is showing, the new lines require Bravo's list still to be empty. They also require that no `CHECK-INS` label is on Home before the editor adds the widget, so that the later wait for that label really depends on adding it. I leave distance filtering alone: the list call takes no coordinates, so the test does not show which position the server measures from, and that deserves a case of its own.

@@ -67,6 +67,20 @@
     /** Runs the app until what the screen shows passes [seen]; its lazy lists are measured as a frame would. */
     private fun shows(seen: (List<String>) -> Boolean) = app.settle { app.probe.layout(); seen(app.probe.labels()) }
 
+    /** The rows of the emergency screen that show an SOS from [callsign]. */
+    private fun sosRowsFrom(callsign: String) = app.probe.labels().filter { it.startsWith("#$callsign") }
+
+    /** Starts the app for a new user, with nothing left in the panic store by an earlier test. */
+    private fun startWithPanicCleared(callsign: String) {
+        app = HomeJobsApp(backend, callsign)
+        PanicModeStore.get(app.application).clear()
+    }
+
+    /** A trusted emergency contact, with the id "ice-[number]". */
+    private fun iceContact(number: Int) = InRangeContact(id = "ice-$number", deviceId = "d$number", callsign = "ICE$number",
+        displayName = "Ice $number", publicIdentityKey = "", keyFingerprint = "", trustStatus = TrustStatus.Trusted,
+        createdAt = 1L, isIce = true)
+
     /** Scrolls Home's list to its last row, as a finger would. */
     private fun scrollHomeToEnd() {
         app.probe.layout()
@@ -80,6 +94,9 @@
     fun j58_j60TheEmergencyScreenFromSettingsReceivesSharesAndChecksIn() {
         app = HomeJobsApp(backend, "SOSANN")
         val bravo = app.otherUser("BRAVO")
+        // What the server lists for Bravo, as category and message.
+        fun nearBravo() = (app.rpcAs(bravo, "list_nearby_community_sos") as JsonArray).map { it.jsonObject }
+            .map { it.str("category") to it.str("message") }
         app.rpcAs(bravo, "set_community_sos_receive", "p_enabled" to true)
         app.rpcAs(bravo, "send_community_sos", "p_category" to "Medical", "p_message" to "Ankle", "p_people_count" to 1,
             "p_help_needed" to "Ankle", "p_latitude" to 51.501, "p_longitude" to -0.12, "p_accuracy_m" to 8.0, "p_radius_m" to 5000)
@@ -92,30 +109,45 @@
         shows { "emergency" in it && app.probe.enabled("Receive nearby SOS") }
 
         // Reception starts off, so Bravo's SOS is not listed until the switch turns it on.
-        assertFalse(app.probe.labels().any { it.startsWith("#BRAVO") })
+        assertEquals(emptyList<String>(), sosRowsFrom("BRAVO"))
+        assertTrue("nobody has acknowledged an SOS yet", backend.db.select(SosRpcs.ACKS).none())
         app.probe.tap("Receive nearby SOS")
         shows { "#BRAVO Medical — needs help" in it }
         app.probe.tap("Help")
         shows { "1 ack" in it }
         assertEquals(app.userId, backend.db.select(SosRpcs.ACKS).single().str("user_id"))
 
+        // Switched off, reception hides Bravo's SOS; switched on again, it is back with its one ack.
+        shows { app.probe.enabled("Receive nearby SOS") }
+        app.probe.tap("Receive nearby SOS")
+        shows { sosRowsFrom("BRAVO").isEmpty() && app.probe.enabled("Receive nearby SOS") }
+        app.probe.tap("Receive nearby SOS")
+        shows { sosRowsFrom("BRAVO").isNotEmpty() && "1 ack" in it }
+        assertEquals("the ack is kept once", app.userId, backend.db.select(SosRpcs.ACKS).single().str("user_id"))
+
         fixAt(51.5, -0.121)
         app.probe.tap("Red")
         shows { "Fire / smoke" in it }
+        // Red alone only asks for the reason: nothing is sent, so there is nothing to cancel.
+        assertFalse("I'm OK now (cancel)" in app.probe.labels())
+        assertTrue("no SOS before its reason is chosen", nearBravo().isEmpty())
         app.probe.tap("Fire / smoke")
         shows { "I'm OK now (cancel)" in it }
         // Bravo, receiving within 5 km, sees the SOS.
-        val nearBravo = (app.rpcAs(bravo, "list_nearby_community_sos") as JsonArray).map { it.jsonObject }
-        assertEquals(listOf("Red" to "Fire / smoke"), nearBravo.map { it.str("category") to it.str("message") })
+        assertEquals(listOf("Red" to "Fire / smoke"), nearBravo())
         app.probe.tap("I'm OK now (cancel)")
         shows { "I'm OK now (cancel)" !in it && app.probe.enabled("Receive nearby SOS") }
-        assertTrue((app.rpcAs(bravo, "list_nearby_community_sos") as JsonArray).isEmpty())
+        assertTrue(nearBravo().isEmpty())
+        // Only the user's own SOS is cancelled: Bravo's stays listed.
+        shows { sosRowsFrom("BRAVO").isNotEmpty() }
 
         // "All Safe" is kept as a local check-in, listed in the history that Home's Check-ins
         // widget (added in Home's editor) opens.
         app.probe.tap("All Safe")
         app.probe.tap("Home")
         shows { "HOME" in it }
+        assertTrue("a check-in is not sent to others as an SOS", nearBravo().isEmpty())
+        assertFalse("the widget is not on Home before it is added", "CHECK-INS" in app.probe.labels())
         app.probe.tap("EDIT")
         scrollHomeToEnd()
         shows { "ADD CHECK-INS" in it }
@@ -126,21 +158,51 @@
     }
 
     @Test
-    fun j61PanicRecipientsAndTheLockGesturesAreKept() {
-        app = HomeJobsApp(backend, "PANIC")
-        PanicModeStore.get(app.application).clear()
+    fun j61PanicRecipientsAndLocationSharingAreKept() {
+        startWithPanicCleared("PANIC")
         val panic = app.viewModel<PanicSettingsViewModel>()
-        val ice = InRangeContact(id = "ice-1", deviceId = "d1", callsign = "ICE", displayName = "Ice", publicIdentityKey = "",
-            keyFingerprint = "", trustStatus = TrustStatus.Trusted, createdAt = 1L, isIce = true)
-        panic.toggle(ice)
+        panic.toggle(iceContact(1))
+        panic.toggle(iceContact(2))
+        assertEquals(setOf("ice-1", "ice-2"), panic.state.value.recipientContactIds)
+        // Toggled a second time, a contact is no longer a recipient.
+        panic.toggle(iceContact(2))
         panic.setShareLocation(true)
         assertEquals(setOf("ice-1"), panic.state.value.recipientContactIds)
         assertTrue(panic.state.value.shareLastKnownLocation)
+
+        // The settings opened anew show the same choices, and changing one leaves the other.
+        val reopened = app.viewModel<PanicSettingsViewModel>()
+        app.settle { reopened.state.value.recipientContactIds == setOf("ice-1") }
+        assertTrue(reopened.state.value.shareLastKnownLocation)
+        reopened.setShareLocation(false)
+        assertFalse(reopened.state.value.shareLastKnownLocation)
+        assertEquals(setOf("ice-1"), reopened.state.value.recipientContactIds)
+    }
+
+    @Test
+    fun j61AnActiveLockEndsOnlyWithAuthorization() {
+        startWithPanicCleared("LOCKED")
+        val panic = app.viewModel<PanicSettingsViewModel>()
+        panic.toggle(iceContact(1))
+        assertFalse("no lock before one is activated", panic.state.value.active)
         assertTrue(PanicModeStore.get(app.application).activate())
+        app.settle { panic.state.value.active }
         panic.setEnabled(false)
         assertTrue("an active lock is not switched off without authorization", panic.state.value.enabled)
+        assertTrue("the refused switch leaves the lock active", panic.state.value.active)
         panic.deactivateAuthorized()
         assertFalse(panic.state.value.active)
+
+        // With no lock active, panic mode is switched off and on freely.
+        panic.setEnabled(false)
+        assertFalse(panic.state.value.enabled)
+        panic.setEnabled(true)
+        assertTrue(panic.state.value.enabled)
+    }
+
+    @Test
+    fun j61TheLockGesturesAreKept() {
+        startWithPanicCleared("SWIPER")
 
         val settings = app.viewModel<SettingsViewModel>()
         watcher.launch { settings.settings.collect {} }
@@ -151,6 +213,13 @@
         settings.selectRevealGesture(PanicGesture.TwoFingerSwipeDown)
         app.settle { settings.settings.value.panicDeactivationGesture == PanicGesture.TwoFingerSwipeDown }
         assertEquals(setOf(PanicGesture.TripleTap), settings.settings.value.panicActivationGestures)
+
+        // The settings opened anew show both gestures.
+        val reopened = app.viewModel<SettingsViewModel>()
+        watcher.launch { reopened.settings.collect {} }
+        app.settle { reopened.settings.value.panicActivationGesture == PanicGesture.TripleTap }
+        app.settle { reopened.settings.value.panicDeactivationGesture == PanicGesture.TwoFingerSwipeDown }
+        assertEquals(setOf(PanicGesture.TripleTap), reopened.settings.value.panicActivationGestures)
     }
 
     companion object {
